The editor info factory matches strings to editor types and to property names using two separate hand-written loops. Both loops do the same thing: walk a constant list and compare each entry's text to a string. The property filter nests that search inside a key loop and looks every value up a second time. The rule for matching identifiers and keys should live in one place, so the two lookups cannot drift apart. What callers get back must stay exactly as it is today, including null for unknown identifiers and silent dropping of unknown keys.

The two private helpers at the bottom of EditorUtils do the real work behind initialValue. _getEditorType turns a component identifier into a MappedEditorFactoryInfo.EditorType. It substitutes MappedEditorFactoryInfo.TEXT_FIELD when the identifier is null. It then walks EditorType.values() and returns the first constant whose toString equals the identifier, or null when none does. _getProperties builds a new map keyed by MappedEditorFactoryInfo.PropertyName. For every key in the caller's map it walks PropertyName.values() and copies the value across for each constant whose toString equals the key.

So the same matching rule is written out twice: take an array of constants and find the one whose toString text equals a given string. Nothing is wrong with it yet. But two copies of a rule invite drift. If someone later wants to match case-insensitively, or to trim identifiers, they have to find and change both loops. Today the only hint that they belong together is that they look alike.

The property loop is also clumsier than it needs to be. It takes keySet into a local Set just to iterate it. Then it calls properties.get(s) inside the inner loop to fetch a value it could have had from the entry already. It also keeps scanning the rest of PropertyName.values() after a match has been found. That local Set is the only reason the file imports java.util.Set.

I want one small private generic helper that takes an array of candidates and a text, and returns the first candidate whose toString equals the text, or null. Both helpers then call it. _getEditorType becomes the null-to-TEXT_FIELD substitution followed by one call with EditorType.values(). _getProperties becomes a single loop over the caller's entrySet. For each entry it asks the helper for the matching PropertyName and copies entry.getValue() when the answer is not null.

I considered a helper that takes a Class and uses getEnumConstants. The file only ever calls values() on these two types, though. I would be assuming they are real Java enums, and they could just as well be typesafe constant classes with a static values() method. Passing the array the file already obtains makes no such assumption and works for any type with a meaningful toString. So the helper is declared over a plain type parameter and an array of it, and callers keep writing EditorType.values() and PropertyName.values() exactly as they do now.

I also considered building string-to-constant lookup maps once in static fields. That would change when the constants are read and add state to a class that has none. It is not what this refactor is about, so I am leaving the linear scan as it is and only moving it into one place.

For identifiers nothing changes. The old loop already returned on the first match, and the helper does the same. A null identifier still becomes TEXT_FIELD first. I will put that into a final local instead of reassigning the parameter, which reads more clearly. An identifier matching no constant still yields null rather than an exception. For example, createEditorComponentInfo("prop", value) passes a null identifier, so initialValue still asks for the EditorType whose text is TEXT_FIELD. A made-up identifier such as "noSuchEditor" still gives null, as it does now.

For properties there is one subtle difference to weigh. The old nested loop did not stop at the first matching PropertyName. If two constants had the same toString text, a key would be copied under both of them. The helper returns only the first. In practice the constants are probably distinct by text, since they are meant to be looked up by name. I still have to confirm that against MappedEditorFactoryInfo before relying on it. If they are distinct, the result map is identical for every input.

A null key behaves the same as before. Under the old code, pn.toString().equals(null) is false for every constant, so the entry is dropped. Under the new code the helper performs the same equals call, gets false every time, and returns null, so the entry is dropped again. Null values are still copied as null because the value is passed through untouched.

Take a map of two entries, one keyed "tags" and one keyed "foo". Suppose "tags" is the text of some PropertyName constant and "foo" is the text of none. Today the outer loop visits both keys. It finds the constant for "tags" and puts it with properties.get("tags"), finds nothing for "foo", and returns a one-entry map. With the new lines the entry loop visits the same two entries. The helper answers with that constant for "tags" and null for "foo", so the result is the same one-entry map with the same value. The presized HashMap stays sized by properties.size(), as today.

The live-map behaviour of the anonymous EditorComponentInfo is untouched. initialValue still calls _getProperties on the caller's map each time, so later changes to that map still show up. Iterating entrySet instead of keySet reads the same map at the same moment, so a concurrent modification would fail in the same way either way. The callers that pass an identifier and a property map, or the combo box and text field identifiers, keep compiling and keep getting the same editor types.

Once _getProperties no longer keeps a Set local, java.util.Set has no other use in the file, so its import goes. Map.Entry needs no new import because Map is already imported. The comments in both helpers stay true. They move slightly, so that the null-means-text-field note sits by the substitution, the unknown-gives-null note sits by the lookup, and the dropped-keys note sits by the entry loop. I will add a short javadoc to the new helper saying that it matches by exact toString text and returns the first match or null, since that is now the single statement of the rule.

A test should check four things. The three-argument and two-argument factories produce an initialValue whose editor type is the constant with TEXT_FIELD text when the identifier is null. An unknown identifier yields a null editor type. A map mixing recognised and unrecognised keys comes back with only the recognised ones, carrying the original values. A null key and a null value are handled as described above. It is also worth asserting once that no two PropertyName constants share a toString text. That pins down the assumption that makes stopping at the first match equivalent to the old behaviour.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.bali.inspector.editor.EditorComponentInfo;
 import oracle.bali.inspector.editor.MappedEditorFactoryInfo;
@@ -115,40 +114,47 @@
   
   private static MappedEditorFactoryInfo.EditorType _getEditorType(String componentIdentifier)
   {
-    if (componentIdentifier == null)
-    {
-      // A null identifier means a text field editor.
-      componentIdentifier = MappedEditorFactoryInfo.TEXT_FIELD;
-    }
+    // A null identifier means a text field editor.
+    final String identifier =
+      componentIdentifier == null ? MappedEditorFactoryInfo.TEXT_FIELD : componentIdentifier;
     
-    for (MappedEditorFactoryInfo.EditorType et : MappedEditorFactoryInfo.EditorType.values())
-    {
-      // Matches by exact toString text; an unknown identifier gives null instead of an error.
-      if (et.toString().equals(componentIdentifier))
-      {
-        return et;
-      }
-    }
-    return null;
+    // Matches by exact toString text; an unknown identifier gives null instead of an error.
+    return _findByText(MappedEditorFactoryInfo.EditorType.values(), identifier);
   }
   
   private static Map<MappedEditorFactoryInfo.PropertyName, Object> _getProperties(Map<String, Object> properties)
   {
     Map<MappedEditorFactoryInfo.PropertyName, Object> newProperties =
       new HashMap<MappedEditorFactoryInfo.PropertyName, Object>(properties.size());
-    final Set<String> propertyNames = properties.keySet();
     // Only keys whose text equals a PropertyName constant are copied; other keys are dropped
     // without notice.
-    for (String s : propertyNames)
+    for (Map.Entry<String, Object> entry : properties.entrySet())
     {
-      for (MappedEditorFactoryInfo.PropertyName pn : MappedEditorFactoryInfo.PropertyName.values())
+      MappedEditorFactoryInfo.PropertyName pn =
+        _findByText(MappedEditorFactoryInfo.PropertyName.values(), entry.getKey());
+      if (pn != null)
       {
-        if (pn.toString().equals(s))
-        {
-          newProperties.put(pn, properties.get(s));
-        }
+        newProperties.put(pn, entry.getValue());
       }
     }
     return newProperties;
   }
+  
+  /**
+   * Finds the candidate whose <code>toString</code> text exactly equals the given text.
+   * @param candidates The constants to search, in order.
+   * @param text The text to match; <code>null</code> never matches.
+   * @return The first matching candidate, or <code>null</code> if none matches.
+   */
+  private static <T> T _findByText(T[] candidates, String text)
+  {
+    for (T candidate : candidates)
+    {
+      if (candidate.toString().equals(text))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
